The end-to-end training test for the program list is one long method. It repeats the same moves inline: the one-tap-a-second pause before a button, accepting the newest material dialog, laying out a list before taking a row, and the two-stage wait on the group clock. This makes the flow hard to follow and hard to extend. Several steps also fail vaguely or not at all. A clock that never starts only surfaces later, and a missing row ends in a bare NullPointerException. The test does not check that exactly one training record was stored. The walk should read as named steps, and each of these failures should stop with a clear message.

The test opens the program list, opens the first program, starts it, accepts two dialogs, trains, skips to the end, grades pain and then checks the stored record and the chart. All of this sits in one test method, and its helper logic is spelled out where it is used. The list names come from a four-line loop over the adapter's data. Row access is written as Screens.layout on the root view followed by findViewByPosition. That pattern appears once for the program list and once for the sign-in sheet. The cast-and-click on the latest MaterialDialog's positive button is copied twice.

The waits behind the one-tap-a-second guard are written three times as Thread.sleep(1000) with slightly different comments. One comes before opening the preview, one before closing it, and one between the two taps on id_next. Each pause belongs to exactly one tap, so I give it one home. A small helper sleeps for a named interval and then performs the click. Each of the three call sites then shows which tap is guarded. The sleep stays real wall-clock time, because the guard reads the real clock, and the order of every sleep and tap stays as it is.

The group clock wait has two loops. The first runs up to 100 rounds of idleFor(10 ms) plus a real 50 ms sleep while the text is "00:00". Its own comment says it does not fail if the clock never leaves "00:00". The second retries AppStart.idleUntil up to 25 times until the text compares at least "01:00". If playback never starts, the first loop silently gives up after about five seconds. The failure then appears only in the second loop, with the message "00:00". That points at the minute rather than at the start.

I am moving both loops into a helper that takes the TextView and the target text. Between the two loops it asserts that the text is no longer "00:00", with the message "the group clock never started". The media provider schedules the first frame at 1 ms, and the first round idles the looper by 10 ms. So a working run leaves "00:00" well before the 100 rounds are used up. The new assertion therefore only sharpens where a broken run fails.

Take a broken run where the text stays "00:00" for all 100 rounds. Today the first loop ends, and the second loop calls idleUntil 26 times before assertTrue("00:00", false) fails. With the helper it stops at once with "the group clock never started".

In a working run the text might read "00:59" partway through the second loop. "00:59".compareTo("01:00") is negative, so idleUntil keeps returning false and the loop keeps trying. Once the text reads "01:00" the comparison is zero and the loop exits. That behaviour is the same before and after.

Row access gets a helper that lays out the list's root view, takes findViewByPosition(position) and asserts the row is not null with the message "no row at " plus the position. Today a row that was not laid out or does not exist gives a NullPointerException from the chained findViewById call. For position 0 the new failure reads "no row at 0". The program list and the sign-in sheet both go through this helper. The comment about findViewByPosition needing layout moves onto the helper, where it is still true.

Pain grading becomes one helper. It clicks the pain cell of the given sheet row, takes the latest AlertDialog, sets the NumberPicker value, presses the positive button and idles the main looper. The call passes row 0 and value 2, as today, so the stored pain_index is still expected to be "5".

For the MaterialDialog steps I add a helper that takes ShadowDialog.getLatestDialog(), asserts it is a MaterialDialog with the dialog's string form as the message, and returns it. An accepting helper presses its positive button. Both direct positive-button clicks use the accepting helper.

I deliberately leave the two idleUntil lambdas that cast the latest dialog unchanged. Those lambdas run inside AppStart.idleUntil, which probably treats a false return as "not yet". An assertion failure thrown inside the condition would probably end the wait early instead of letting it poll. So the cast there stays plain.

The step that closes the preview and starts playback becomes one helper, with the provider install kept first. The file's header stresses that the media provider must be installed before playback starts. Keeping ShadowMediaPlayer.setMediaInfoProvider as the first statement of that helper keeps the ordering in one place. The rest follows in the same order as today: the guarded tap on the close button, the pause-or-start tap, then onSurfaceTextureAvailable with a new SurfaceTexture at 720 by 405.

The interval and the loop bounds become named constants: 1000 ms, 100 start rounds, 25 minute tries. I do not make them configurable.

I also considered splitting the walk into several @Test methods, one per screen. The steps depend on each other, though. The train row, the downloaded file and the stored record are all produced by earlier steps. Whether the Store is reset between tests is probably handled by the test utilities, and it would still have to be checked. Splitting would also repeat the whole setup in every method. So the walk stays one test, and only its parts get names.

The record check gets sharper. It currently reads get(0) from Store.where("train_record", "user_id", "u1"). If a second record were written by accident, for example by the cancel path saving again, the test would still pass. I assert that the query returns exactly one row before reading it. The chart at the end already expects the count "1", so one stored record is consistent with that check.

The new asserts need assertFalse and assertNotNull imports, and the dialog helper needs android.app.Dialog. ArrayList, Duration, TextureView, SurfaceTexture, NumberPicker and the other imports stay in use inside the helpers. The names list is now built by a helper, and the asserted string "[腰背肌入门, 核心稳定进阶, 术后康复计划, null]" is compared against that helper's result unchanged. Every existing assertion keeps its expected value. The only new checks are the clock-started assertion, the non-null row, the MaterialDialog type and the single-record count.

@@ -10,10 +10,13 @@
 package com.nortatia.lumbarvertebra.views.activitys.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -64,6 +67,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllTrainCourseActivityTest {
 
+    /** The buttons on the training screens ignore a second tap within this many real ms. */
+    private static final long ONE_TAP_A_SECOND_MS = 1000;
+    /** Rounds of 10 ms looper time plus 50 ms real sleep allowed for the group clock to start. */
+    private static final int GROUP_CLOCK_START_ROUNDS = 100;
+    /** idleUntil retries allowed for the group clock to reach its target. */
+    private static final int GROUP_CLOCK_TRIES = 25;
+
     @Test
     public void listsTheProgramsAndOneIsOpenedStartedTrainedAndFinished() throws Exception {
         AppStart.agree();
@@ -74,17 +84,11 @@
         assertEquals("锻炼教程", ((TextView) list.findViewById(R.id.base_list_title_tv)).getText().toString());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.base_list_rv);
         assertTrue(AppStart.idleUntil(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 4));
-        List<String> names = new ArrayList<>();
-        for (Object course : ((BaseQuickAdapter) rows.getAdapter()).getData()) {
-            names.add(((RecommendCourseInfo) course).getName());
-        }
         // Four programs in server order, the last without a name; List.toString prints that
         // missing name as "null".
-        assertEquals("[腰背肌入门, 核心稳定进阶, 术后康复计划, null]", names.toString());
-
-        Screens.layout(rows.getRootView());
-        // findViewByPosition returns a row only after layout, so Screens.layout must come first.
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.exercise_root_rl).performClick();
+        assertEquals("[腰背肌入门, 核心稳定进阶, 术后康复计划, null]", programNames(rows).toString());
+
+        laidOutRow(rows, 0).findViewById(R.id.exercise_root_rl).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         // The first row opens its program by id; c1 is the id the later Store checks use.
         assertEquals("c1", open.getStringExtra("course_id"));
@@ -100,14 +104,14 @@
         // accepted.
         assertEquals(1, Store.where("train", r -> "u1".equals(r.get("user_id")) && "c1".equals(r.get("course_id"))).size());
         // on mobile data the download asks first; then the disclaimer leads into the training
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        acceptLatestMaterialDialog();
         assertTrue(AppStart.idleUntil(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals("免责声明")));
         // The file path is built from Common.APP_EXTERNAL_BASE_PATH and VIDEO_PATH plus "m2.mp3".
         // Its UTF-8 content "m2 other" shows that the download finished before the disclaimer
         // appeared.
         File video = new File(Common.APP_EXTERNAL_BASE_PATH + Common.VIDEO_PATH + "m2.mp3");
         assertEquals("m2 other", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        acceptLatestMaterialDialog();
 
         // Accepting the disclaimer is what launches the training screen.
         Intent train = shadowOf(program).getNextStartedActivity();
@@ -121,59 +125,28 @@
         assertTrue(training.getSupportFragmentManager().findFragmentById(R.id.id_video_container) instanceof VideoFragment);
         // The counter shows the first of five actions.
         assertEquals("1 / 5", ((TextView) training.findViewById(R.id.id_tv_video_num)).getText().toString());
-        Thread.sleep(1000); // the preview takes one tap a second
-        training.findViewById(R.id.id_rl_popup).performClick();
+        tapAfterGuard(training.findViewById(R.id.id_rl_popup)); // the preview takes one tap a second
         shadowOf(Looper.getMainLooper()).idle();
         View preview = training.findViewById(R.id.id_popupview_container);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals("2", ((TextView) preview.findViewById(R.id.id_sum_tv)).getText().toString());
 
-        // the user closes the preview and plays on; the device gives the video its surface, and
-        // each media file plays 7 s and shows its first frame 1 ms in
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(7000, 0);
-            media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            return media;
-        });
-        Thread.sleep(1000); // one tap a second
-        preview.findViewById(R.id.id_rl_colose_container).performClick();
-        training.findViewById(R.id.id_iv_pause_or_start).performClick();
-        View player = training.getSupportFragmentManager().findFragmentById(R.id.id_video_container).getView();
-        TextureView surface = (TextureView) player.findViewById(R.id.textureview);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 405);
-        // the first frame shows, then (the actions have no voice cues) the group's time counts; it
-        // counts on the screen's own timer thread (java.util.Timer), in real time: a minute of
-        // training, then the user skips to the end and grades the pain on the sign-in sheet
-        TextView groupTime = (TextView) training.findViewById(R.id.id_video_time);
-        // Runs up to 100 rounds of 10 ms looper time plus 50 ms real sleep, about 5 s of real
-        // time, until the clock leaves 00:00. The loop does not fail if it never does.
-        for (int i = 0; i < 100 && "00:00".equals(groupTime.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(50);
-        }
-        // Retries idleUntil until the text is at least "01:00". Comparing strings works because
-        // the mm:ss text is zero-padded, so "00:59" sorts before "01:00". After 25 failed tries
-        // the assertion fails with the current text as its message.
-        for (int tries = 0; !AppStart.idleUntil(() -> groupTime.getText().toString().compareTo("01:00") >= 0); tries++) {
-            assertTrue(groupTime.getText().toString(), tries < 25);
-        }
+        // the user closes the preview and plays on; the first frame shows, then (the actions have
+        // no voice cues) the group's time counts: a minute of training, then the user skips to the
+        // end and grades the pain on the sign-in sheet
+        closePreviewAndPlay(training, preview);
+        waitForGroupClock((TextView) training.findViewById(R.id.id_video_time), "01:00");
         training.findViewById(R.id.id_next).performClick();
-        Thread.sleep(1000); // one tap a second
         // Two taps on next, a second apart, reach the sign-in sheet.
-        training.findViewById(R.id.id_next).performClick();
-        RecyclerView sheet = (RecyclerView) training.findViewById(R.id.health_plan_sign_in_rv);
-        Screens.layout(sheet.getRootView());
+        tapAfterGuard(training.findViewById(R.id.id_next));
         // The first sheet row's pain cell opens an AlertDialog whose view is a NumberPicker.
-        sheet.getLayoutManager().findViewByPosition(0).findViewById(R.id.sign_in_pain_rl).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) shadowOf(picker).getView()).setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        gradePain((RecyclerView) training.findViewById(R.id.health_plan_sign_in_rv), 0, 2);
         // Cancelling the sheet finishes the training screen, which idleUntil then waits for.
         training.findViewById(R.id.sign_in_cancel_tv).performClick();
         assertTrue(AppStart.idleUntil(training::isFinishing));
         screen.pause().stop().destroy(); // the finished screen closes, its timers with it
-        // Reads the first train_record row stored for u1.
+        // Exactly one train_record row is stored for u1, the one this training finished.
+        assertEquals(1, Store.where("train_record", "user_id", "u1").size());
         Map<String, Object> record = Store.where("train_record", "user_id", "u1").get(0);
         assertEquals("5", record.get("pain_index"));
         // train_time is stored as a string and must be at least 60, in line with the 01:00 the
@@ -187,4 +160,92 @@
         // The chart loads asynchronously and is expected to count the one finished training.
         assertTrue(AppStart.idleUntil(() -> "1".equals(count.getText().toString())));
     }
+
+    /** The names of the programs the list shows, in the order the adapter holds them. */
+    private static List<String> programNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (Object course : ((BaseQuickAdapter) rows.getAdapter()).getData()) {
+            names.add(((RecommendCourseInfo) course).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Lays out the screen that holds the list and returns the row at the given position;
+     * findViewByPosition returns a row only after layout, so Screens.layout must come first.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        Screens.layout(list.getRootView());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /** The latest dialog, which must be a MaterialDialog. */
+    private static MaterialDialog latestMaterialDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    /** Presses the positive action of the latest MaterialDialog. */
+    private static void acceptLatestMaterialDialog() {
+        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Waits out the one-tap-a-second guard, then taps. The guard reads the real clock, so this is
+     * a real sleep and not looper time.
+     */
+    private static void tapAfterGuard(View button) throws InterruptedException {
+        Thread.sleep(ONE_TAP_A_SECOND_MS);
+        button.performClick();
+    }
+
+    /**
+     * Closes the preview and plays on; the device gives the video its surface, and each media file
+     * plays 7 s and shows its first frame 1 ms in. The media provider is installed before the play
+     * tap, since playback reads it when it starts.
+     */
+    private static void closePreviewAndPlay(StartTrainingActivity training, View preview) throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(7000, 0);
+            media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            return media;
+        });
+        tapAfterGuard(preview.findViewById(R.id.id_rl_colose_container));
+        training.findViewById(R.id.id_iv_pause_or_start).performClick();
+        View player = training.getSupportFragmentManager().findFragmentById(R.id.id_video_container).getView();
+        TextureView surface = (TextureView) player.findViewById(R.id.textureview);
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 405);
+    }
+
+    /**
+     * Waits until the group clock, which counts on the screen's own timer thread
+     * (java.util.Timer) in real time, reads at least the given zero-padded mm:ss text.
+     */
+    private static void waitForGroupClock(TextView groupTime, String atLeast) throws InterruptedException {
+        // Runs up to GROUP_CLOCK_START_ROUNDS rounds of 10 ms looper time plus 50 ms real sleep,
+        // about 5 s of real time, until the clock leaves 00:00, and fails if it never does.
+        for (int i = 0; i < GROUP_CLOCK_START_ROUNDS && "00:00".equals(groupTime.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(50);
+        }
+        assertFalse("the group clock never started", "00:00".equals(groupTime.getText().toString()));
+        // Retries idleUntil until the text is at least atLeast. Comparing strings works because
+        // the mm:ss text is zero-padded, so "00:59" sorts before "01:00". After
+        // GROUP_CLOCK_TRIES failed tries the assertion fails with the current text as its message.
+        for (int tries = 0; !AppStart.idleUntil(() -> groupTime.getText().toString().compareTo(atLeast) >= 0); tries++) {
+            assertTrue(groupTime.getText().toString(), tries < GROUP_CLOCK_TRIES);
+        }
+    }
+
+    /** Opens the pain cell of the sheet row at the given position and picks the given value. */
+    private static void gradePain(RecyclerView sheet, int position, int value) {
+        laidOutRow(sheet, position).findViewById(R.id.sign_in_pain_rl).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) shadowOf(picker).getView()).setValue(value);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
